The identity code screen asks for SMS consent only once, when it is created. That single request covers one message and lapses after five minutes. If the passenger declines the prompt, allows a message that holds no code, needs a second code, or waits longer than five minutes, later messages are never offered and the code must be typed by hand.

While the passenger is on this screen, the next incoming code should keep being offered, however many messages have come before and however long the wait has been. A request that is still running should be left alone.

The screen opens its SMS consent request in exactly one place. onCreate gets a client through SmsRetriever.getClient, calls startSmsUserConsent(null), and then registers the helper's receiver for the SMS_RETRIEVED broadcast. The receiver stays registered until onDestroy, so at first sight the screen looks as if it listens for its whole life.

It does not, because the receiver is only half of the arrangement. Under the SMS User Consent API, one startSmsUserConsent call waits for the next suitable message and for at most five minutes. Once a message is caught, or the time is up, Play services has nothing more to send until it is asked again. The registered receiver then sits there with nobody broadcasting messages to it.

onActivityResult shows the other side of the gap. It acts only when requestCode is 10, resultCode is RESULT_OK and data is non-null, and its comment says every other result is ignored. A declined prompt is one of those ignored results, yet it has still used up the request. The same holds for an allowed message without a code: the request is gone, the field is unchanged, and nothing asks again.

Two timelines make this concrete. In the first, the screen opens at second 0 and the SMS arrives at second 420. Today the only request ends at second 300, so the message is not offered. In the second, a message arrives at second 40 and the passenger declines it, so the result is request 10 with RESULT_CANCELED. Today the condition is false, nothing follows, and a proper code at second 90 goes unnoticed although the original five minutes are not over.

What I need is a small record of the current request: whether it is still open, and when it was made. With those two facts the activity can decide when to ask again. Any result for request 10 closes the request whatever its resultCode, since the prompt can only have appeared because a message was caught. The time covers the lapse.

The natural moment to ask again after a prompt is onResume. The consent prompt is a separate activity, so this one is paused beneath it, and Android delivers onActivityResult just before onResume. onActivityResult therefore only has to clear the flag, and onResume sees it cleared and opens a new request. In the declined case that happens right after second 40, the new request runs to about second 340, and the message at second 90 is offered.

For the long wait I use a Handler on the main looper. onResume posts a renewal for the time left, and the renewal opens a request and posts the next one. With the request made at second 0, the renewal is due at second 301, and the message at second 420 falls inside the second request. onPause removes the pending renewal, so nothing is re-requested while the prompt covers the screen or the passenger is in another app, and no callback outlives the visible screen.

The extra second is deliberate. If I renewed at exactly 300 seconds, the new call could reach Play services while the old request is still closing, and I do not want to depend on how it treats two at once. The price is a gap of about a second in which a message would be missed. That seems a fair trade against the present behaviour, where everything after the fifth minute is missed.

A simpler route would be to call startSmsUserConsent on every onResume and keep no time at all. I decide against it because the task wants a running request left alone, and a passenger who hops to another app and back would restart it each time. With the time kept, leaving at second 60 and returning at second 120 gives 181000 milliseconds left, so no call is made and only the renewal is posted. Returning at second 400 gives minus 99000, so a new request opens at once.

Another route is to react to the timeout broadcast that the API also sends to registered receivers. That broadcast goes to the helper's receiver, whose handling lives in the helper class and probably serves only the message case. Registering a second receiver here for the same action would split one job between two listeners. Counting the time in the activity keeps the whole decision in one place and leaves the helper as it is.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. The Handler's own delay runs on uptime, which can stand still in deep sleep, but a sleeping device has normally paused this activity already. The check in onResume then uses the elapsed time and catches a request that lapsed meanwhile.

The first request stays in onCreate, before the receiver is registered, so the opening sequence is as it is today. The client call with its null sender moves into a private method shared by onCreate, onResume and the renewal, which means each later request is offered on the same terms as the first. Three comments need to follow: the file header, the note that says onCreate gets its own client, and the one that calls all other results ignored. I also give the request number 10 a name, since it now appears in two conditions.

Some limits remain. If a message is caught while the screen is in the background and the prompt never comes up, no result arrives, so the activity believes the request is open until its time runs out; it recovers then, or at the next resume after that. If the activity is recreated under an open prompt, onCreate opens a request and the returning result leads to another, which costs one extra call. When a later message is allowed, CodeConsumer sets the text of the edit field, so the newer code replaces the older one, which is what a passenger with a second code needs.

A test should fake the clock and count the consent calls. One call after create and resume, a second once 301 seconds pass while resumed, and none while paused pin the timer. A result for request 10 with RESULT_CANCELED followed by resume should add one call, and so should RESULT_OK with a message that has no code. A result for any other request number, or a pause and resume within the first five minutes, should add none.

@@ -1,7 +1,9 @@
 /*
  * Asks the passenger for an identity code and tries to fill it in from an incoming SMS. onCreate
  * sets the layout, focuses the code field, starts SMS user consent and registers the helper's
- * broadcast receiver for retrieved messages, and onDestroy unregisters it. When a result for
+ * broadcast receiver for retrieved messages, and onDestroy unregisters it. One consent request
+ * covers one message and lasts five minutes, so while the screen is resumed a new request is made
+ * whenever the last one is used up or has run out; onPause stops the renewal. When a result for
  * request code 10 comes back, onActivityResult takes the first run of four or more digits from the
  * message text and passes it to a CodeConsumer built around this activity. The message, identity,
  * edit field and SMS client are lazy wrappers created on first access, while the receiver helper
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -52,6 +57,39 @@
      */
     public final SmsCodeReceiver smsCodeReceiver;
 
+    /**
+     * Request code under which the outcome of the consent prompt comes back to onActivityResult.
+     */
+    private static final int SMS_CONSENT_REQUEST = 10;
+    /**
+     * How long one startSmsUserConsent call waits for a message before it gives up.
+     */
+    private static final long SMS_CONSENT_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Extra wait before a renewal, so that the old request has ended when the new one is made.
+     */
+    private static final long SMS_CONSENT_MARGIN_MS = 1000L;
+
+    private final Handler smsConsentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while the activity is resumed; each run opens a request and posts the next run.
+     */
+    private final Runnable smsConsentRenewal = new Runnable() {
+        @Override
+        public void run() {
+            startSmsConsent();
+            scheduleSmsConsentRenewal();
+        }
+    };
+    /**
+     * False once a consent prompt has returned a result, because its message used up the request.
+     */
+    private boolean smsConsentOpen;
+    /**
+     * Time of the last request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long smsConsentStartedAt;
+
     static { defaultCode = 0; }
 
     public PassengerIdentityCodeActivity() {
@@ -104,7 +142,7 @@
             @Override
             public Object invoke() {
                 // This client is built from this activity on the first getSmsRetriever call;
-                // onCreate gets its own client through SmsRetriever.getClient instead of this one.
+                // startSmsConsent gets its own client through SmsRetriever.getClient instead.
                 return new SmsRetrieverClient(PassengerIdentityCodeActivity.this);
             }
 
@@ -144,9 +182,14 @@
         CodeConsumer codeConsumer = new CodeConsumer(this);
         Objects.requireNonNull(helper);
         Intrinsics.checkNotNullParameter(codeConsumer, "codeConsumer");
-        // Only request 10 with RESULT_OK and a non-null intent is read; every other result is
-        // ignored.
-        if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == SMS_CONSENT_REQUEST) {
+            // The prompt is shown for a caught message, so the request is used up whether the
+            // passenger allowed or declined it. onResume follows this call and opens a new one.
+            this.smsConsentOpen = false;
+        }
+        // Only a consent result with RESULT_OK and a non-null intent is read for a code; a
+        // declined prompt leaves the field as it is.
+        if (requestCode == SMS_CONSENT_REQUEST && resultCode == RESULT_OK && data != null) {
             // An intent without the message extra is read as an empty text, which has no code.
             String stringExtra = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             // Takes the first group of four or more digits in the SMS text as the code
@@ -170,17 +213,58 @@
         // wrapper at this point.
         getEdit().requestInputFocus();
         SmsCodeReceiver helper = this.smsCodeReceiver;
-        Activity activity = helper.activity;
-        // Starts SMS retrieval, then listens for the retrieved message
-        SmsRetrieverClient client = SmsRetriever.getClient(activity);
-        // Passing null as the sender number places no restriction on which sender's message may be
-        // offered for consent.
-        client.startSmsUserConsent(null);
+        // Starts SMS retrieval, then listens for the retrieved message. This is only the first
+        // request; onResume and the renewal make the later ones.
+        startSmsConsent();
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // The receiver is created by this getValue call, the point onDestroy checks with
         // isInitialized; the permission argument lets only broadcasters that hold that permission
         // reach it.
         helper.activity.registerReceiver(helper.receiver.getValue(), filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that is still waiting for its message is left alone. A new one is made only
+        // after a prompt has returned, or when the time ran out while the activity was paused.
+        if (!this.smsConsentOpen || smsConsentTimeLeft() <= 0) {
+            startSmsConsent();
+        }
+        scheduleSmsConsentRenewal();
+    }
+
+    @Override
+    public void onPause() {
+        // The consent prompt pauses this activity too, so no request is made underneath it.
+        this.smsConsentHandler.removeCallbacks(this.smsConsentRenewal);
+        super.onPause();
+    }
+
+    /**
+     * Asks for consent to read the next message with a code and notes when the request was made.
+     * The receiver registered in onCreate serves every request made here.
+     */
+    private void startSmsConsent() {
+        Activity activity = this.smsCodeReceiver.activity;
+        SmsRetrieverClient client = SmsRetriever.getClient(activity);
+        // Passing null as the sender number places no restriction on which sender's message may be
+        // offered for consent.
+        client.startSmsUserConsent(null);
+        this.smsConsentOpen = true;
+        this.smsConsentStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the last request is due for renewal; zero or less when it is overdue.
+     */
+    private long smsConsentTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - this.smsConsentStartedAt;
+        return SMS_CONSENT_WINDOW_MS + SMS_CONSENT_MARGIN_MS - elapsed;
+    }
+
+    private void scheduleSmsConsentRenewal() {
+        this.smsConsentHandler.postDelayed(this.smsConsentRenewal, smsConsentTimeLeft());
     }
 
     @Override
